The user list screen for a joint call does its setup and search in a roundabout way. Its adapter is attached twice each time the view is created, the header row is added and then taken out again when there are no mappings, the search mixes row matching with updating the screen, and the empty-state handling repeats itself and takes a message that never varies. Simplify this so each job is done once and reads plainly. Users must see no difference: same rows, same search results, same empty message, same Next button behaviour.

I start with the view setup, because that is where the same work visibly happens twice. onCreateView calls setAdapter and, on the very next line, populateRhRecycleView. But setAdapter itself ends by calling populateRhRecycleView. So every time the view is created the recycler view gets a layout manager, an item animator and the adapter, and then gets a fresh layout manager, a fresh animator and the same adapter again. The second pass replaces the first with equivalent objects, so it adds nothing but confusion about which call matters.

The reason for this is a split that does not carry its weight. setAdapter builds the adapter, and populateRhRecycleView needs it built, as its own comment admits. Two methods with a required order, each reachable from onCreateView, invite exactly this doubling. If one method builds the adapter and attaches it, there is no order to remember and no second call to make.

I could instead just delete one of the two calls. Dropping the one in onCreateView leaves setAdapter doing far more than its name says, and dropping the one inside setAdapter keeps the ordering rule that the comment has to explain. Folding the construction into populateRhRecycleView is smaller overall and keeps the name that already describes the result. The list parameter goes as well, since the field of the same name is what gets passed in anyway.

Inside populateRhRecycleView there is also a notifyDataSetChanged call made before setAdapter. On the first pass the adapter is newly built and has no observers, so the notification reaches nobody. On the second pass it is already attached, but the recycler view is about to be given the adapter again regardless. With a single pass over a new adapter the call has no possible effect, so it goes together with the comment that explains its ordering. onResume still notifies through the attached adapter, and that stays as it is.

The header handling comes next. At present selectAll is added first, then the activity's mappings are fetched, and if there are none selectAll is removed again. Saying it directly is clearer: when there are mappings, add the header and then all of them; otherwise leave the list alone. The list is empty before this point either way, because findViews has just created it, and the existing remove branch relies on that to leave nothing behind for the empty message.

Take two cases with their values. If the activity returns two mappings, alpha and beta, the present lines give header, alpha, beta, and the new lines give the same three rows in the same order. If it returns an empty list, the present lines go from one row back to zero, while the new lines never leave zero. In both versions onResume then hands an empty list to the visibility check and the empty message appears.

The list object matters as much as its contents. The adapter is given the jointCallMappingList field itself rather than a copy, and I keep it that way. An empty query also passes that same field back to the adapter, so restoring the full list after a search hands over the very object it began with. I put that in the comment on populateRhRecycleView, because the old comment on setAdapter carries it today and should not lose it.

Then the search. loadFilteredStoreList creates a new list, fills it when the query is not empty, clears it if only the header matched, and otherwise throws that new list away and points the variable at the full list. After that it updates the adapter and the empty message. These are two jobs: deciding which rows match, and showing rows. I want the matching in a method that returns a list, so that the caller only has to choose between the full list and the matches and then show whichever it has.

The existing comment above loadFilteredStoreList describes the matching rule and the lone header case, including the example query "user". That text belongs with the matching, so the matching method sits directly beneath it and the comment stays true word for word. The display method gets a short comment of its own. I keep the reference comparison with selectAll, since switching to an equals check could treat some other row as the header if the mapping class defines equality by value.

Working through that example with rows header, alpha and beta: for "user" the present code collects only the header, sees one row that is selectAll, clears the list and shows the empty message. The new code does the same inside the matching method and returns an empty list, so the same message shows. For "" the present code builds a list it never uses and then switches to the full one; the new code goes straight to the full list, and all three rows come back.

One oddity in the search is the check for a null newText when the text is passed to setSearchText. By then newText.equals has already run at the top of the method, so a null would have thrown long before the check could help. It guards nothing, and I drop it. The new code calls isEmpty on the same string first, so a null query still fails at the start in the same way; I am not changing how null is treated, only removing a check that suggests it is handled. The query is also lower-cased once before the loop instead of once per row, with the same result for each comparison.

Finally, the empty-state method. It takes the message resource as a parameter, yet both calls pass R.string.no_rh_present, and both of its branches set that same text. Only the visibility values differ. Working out once whether there are rows, and then setting the list and Next to one visibility and the message to the opposite, removes the mirrored branches. The text is still set in every case, as now, and the parameter disappears along with its line in the comment.

I do not want to go further than this. The click listener, the options menu handling and the call that hands the result to the activity have no duplication that this touches, and turning anonymous classes into lambdas would be a separate decision that depends on the build's language level. The activity creates this fragment through its empty constructor, and nothing public changes, so it should need no adjustment.

If I were writing tests, I would pin the behaviour that must hold still. With mappings, the adapter receives the header first and then the mappings in their given order. Without mappings, the list and Next are gone and the message is visible. A query matching only the header shows the message, a query matching the header and a user shows both rows, and clearing the query brings everything back. A check that the recycler view is given its adapter exactly once per view creation would guard the setup against slipping back to two.

@@ -92,18 +92,14 @@
     } else {
       this.jointCall = null;
     }
-    // The header goes first, then the activity's mappings. With no mappings the header is removed,
-    // so the list is empty and onResume shows the empty message.
-    this.jointCallMappingList.add(selectAll);
-
+    // The header goes first, then the activity's mappings. With no mappings the header is left out
+    // too, so the list is empty and onResume shows the empty message.
     List<JointCallMapping> jointList = JointCallActivityNew.getInstance().getJointCallMappingList();
-    if (jointList.size() > 0) {
-      this.jointCallMappingList.addAll(jointList);
-    } else {
-      jointCallMappingList.remove(selectAll);
-    }
-
-    setAdapter(jointCallMappingList);
+    if (!jointList.isEmpty()) {
+      jointCallMappingList.add(selectAll);
+      jointCallMappingList.addAll(jointList);
+    }
+
     populateRhRecycleView();
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -114,16 +110,6 @@
     return view;
   }
 
-  /**
-   * Builds the adapter over this same list object, then attaches it through populateRhRecycleView.
-   */
-  private void setAdapter(List<JointCallMapping> jointCallMappingList) {
-    storeTypeRHAdapter = new JointCallStoreTypeRhAdapter(getActivity(),
-            jointCallMappingList, jointCall, selectedStoresRHNames);
-    populateRhRecycleView();
-  }
-
-
   @Override
   public void onResume() {
     super.onResume();
@@ -131,7 +117,7 @@
     // runs before onResume.
     rvReportingHeads.getAdapter().notifyDataSetChanged();
     getActivity().setTitle(R.string.select_user);
-    checkAndShowEmptyMessage(jointCallMappingList, R.string.no_rh_present);
+    checkAndShowEmptyMessage(jointCallMappingList);
   }
 
   private void moveToJointCallImageFragment(JointCall jointCall) {
@@ -141,15 +127,14 @@
   }
 
   /**
-   * Method populate the Recycle view
+   * Builds the adapter over jointCallMappingList itself, not a copy, and attaches it to the
+   * recycler view.
    */
   private void populateRhRecycleView() {
-    // notifyDataSetChanged runs before the adapter is attached, so this needs storeTypeRHAdapter
-    // to be built already.
-    storeTypeRHAdapter.notifyDataSetChanged();
-    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+    storeTypeRHAdapter = new JointCallStoreTypeRhAdapter(getActivity(),
+            jointCallMappingList, jointCall, selectedStoresRHNames);
     rvReportingHeads.setHasFixedSize(true);
-    rvReportingHeads.setLayoutManager(mLayoutManager);
+    rvReportingHeads.setLayoutManager(new LinearLayoutManager(getContext()));
     rvReportingHeads.setItemAnimator(new DefaultItemAnimator());
     rvReportingHeads.setAdapter(storeTypeRHAdapter);
   }
@@ -191,47 +176,46 @@
    * header. For example, "user" with no user name containing it matches only the header and shows
    * the empty message.
    */
+  private List<JointCallMapping> findMatchingRows(String query) {
+    String lowerCaseQuery = query.toLowerCase();
+    List<JointCallMapping> matchingRows = new ArrayList<>();
+    for (JointCallMapping mapping : jointCallMappingList) {
+      if (mapping.getRhName().toLowerCase().contains(lowerCaseQuery)) {
+        matchingRows.add(mapping);
+      }
+    }
+    if (matchingRows.size() == 1 && matchingRows.get(0) == selectAll) {
+      matchingRows.clear();
+    }
+    return matchingRows;
+  }
+
+  /**
+   * Shows the rows that match the search text; an empty text brings back the full list.
+   */
   private void loadFilteredStoreList(String newText) {
-    List<JointCallMapping> newList = new ArrayList<>();
-    if (!newText.equals("")) {
-      for (JointCallMapping plannedStores : jointCallMappingList) {
-        if (plannedStores.getRhName().toLowerCase().contains(newText.toLowerCase())) {
-          newList.add(plannedStores);
-        }
-      }
-      if (newList.size() == 1 && newList.get(0) == selectAll) {
-        newList.clear();
-      }
-    } else {
-      newList = jointCallMappingList;
-    }
-    storeTypeRHAdapter.setSearchText(newText == null ? "" : newText);
-    storeTypeRHAdapter.setJointCallMappingList(newList);
+    List<JointCallMapping> visibleRows =
+            newText.isEmpty() ? jointCallMappingList : findMatchingRows(newText);
+    storeTypeRHAdapter.setSearchText(newText);
+    storeTypeRHAdapter.setJointCallMappingList(visibleRows);
     storeTypeRHAdapter.notifyDataSetChanged();
-    checkAndShowEmptyMessage(newList, R.string.no_rh_present);
-
+    checkAndShowEmptyMessage(visibleRows);
   }
 
 
   /**
    * Method is used to show the empty message in case list is empty
    *
-   * @param dataList     List object
-   * @param errorMessage string resource id of the message
-   */
-  private void checkAndShowEmptyMessage(List<JointCallMapping> dataList, int errorMessage) {
+   * @param dataList List object
+   */
+  private void checkAndShowEmptyMessage(List<JointCallMapping> dataList) {
     // With no rows, the list and Next are hidden, so the user cannot go on from here.
-    if (dataList.size() > 0) {
-      rvReportingHeads.setVisibility(View.VISIBLE);
-      btnNext.setVisibility(View.VISIBLE);
-      emptyMessage.setText(errorMessage);
-      emptyMessage.setVisibility(View.GONE);
-    } else {
-      rvReportingHeads.setVisibility(View.GONE);
-      btnNext.setVisibility(View.GONE);
-      emptyMessage.setText(errorMessage);
-      emptyMessage.setVisibility(View.VISIBLE);
-    }
+    boolean hasRows = !dataList.isEmpty();
+    int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+    rvReportingHeads.setVisibility(listVisibility);
+    btnNext.setVisibility(listVisibility);
+    emptyMessage.setText(R.string.no_rh_present);
+    emptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
   }
 
   @Override
